A recommendation section can hold more than four sub-items, but the grid only shows the first four. When such a section has no more link, the "more" text is hidden as well, so the remaining courses cannot be reached from the list at all. Let users see them in place: for these sections, show that text as "换一批", and on each tap replace the four cards with the next ones, starting over after the last. Tapping a card must open the course it currently shows. Sections with a more link, or with four sub-items or fewer, keep behaving as they do today.

The grid has four fixed cards, and bindData fills them with sub-items 0 to 3. The comment above those calls says outright that entries past index 3 are never shown, and the one about visibility says that for size 5 the fifth item is ignored. That is harmless when moreLink is set, because the "more" text then leads somewhere. When moreLink is null or empty, though, tv_more is set to GONE, and nothing on the row gives access to the rest of the list.

Take a section with five sub-items, A to E, and an empty moreLink. Under the present lines the cards show A, B, C and D, tv_more is GONE, and E was delivered for nothing. The row doesn't even hint that E exists. The data is already in mData, so this needs no further request, only a way to move the four cards along the list.

tv_more is the natural control for that. It already belongs to the section, it already has a branch in onViewClick, and in exactly the problem case it is hidden and idle. Using it there means no new view in the layout and no new click binding. I limit the new role to sections that have no moreLink and more than four sub-items; canSwitchBatch holds that rule so that binding and clicking cannot disagree about it.

A section that does have a moreLink keeps opening it, even with five or more sub-items. Its extra entries still don't appear on the cards, but the link is there to follow, and taking that link away to make room for switching would be a loss. With four sub-items or fewer there is nothing to switch to, so tv_more stays hidden when the link is empty, as now.

I considered cutting the list into plain pages of four. With five sub-items the second page would hold only E, so the groups would need new visibility: the second card would turn into a placeholder and the lower two would be GONE. The row would shrink under the user's finger and grow again on the next tap. I prefer to let the cards run on past the end of the list and wrap to its start, which always fills all four.

So I keep one number, mFirstIndex, the position of the sub-item on the first card, and toItemIndex maps a card to (mFirstIndex + card) modulo the list size. For A to E, the first tap moves mFirstIndex from 0 to 4 and the cards show E, A, B, C. The next tap gives 8 modulo 5, which is 3, so they show D, E, A, B. With eight sub-items the start alternates between 0 and 4, and the two halves simply take turns. Since each batch begins where the previous one ended, every sub-item comes up.

Wrapping has a second benefit: the visibility code for the groups needs no change. Switching only happens above size four, and there all three conditions, size > 1, size > 2 and size > 3, hold whatever the start is. A tap therefore only has to fill the cards again. I put the four setView calls into showCards so that bindData and the tap share them, and the dividers and title are left alone on a tap.

Clicks need the same mapping as display. Today onViewClickInner reads subjectItem at the card's own index, which is right only while the first card shows entry 0. After one tap in the A to E example, the first card shows E but would open A's itemLink. Both setView and onViewClickInner therefore go through toItemIndex. The range check in each stays on the card number, so a placeholder card in a three-item section still does nothing. At a start of 0 the mapping returns the card number itself, so short sections open what they open now.

Rows in a list are probably reused for other sections, so state left from one section must not leak into the next. bindData compares the incoming section with the previous mData and goes back to 0 when they differ. If the same section object is bound again, for instance because the list is refreshed in place, the chosen batch stays, which is what a user would expect after tapping. The price is that a row reused for another section and then bound to the first one again starts at A. Remembering positions beyond the row would need storage shared between rows, and I don't think that is worth it here.

The same section object can also come back with altered contents. If its list has become shorter than mFirstIndex, or it has gained a moreLink, the old start is meaningless, so bindData resets it to 0 as well. The check on canSwitch comes first in that condition, and it already covers a null subjectItem, so reading the size after it is safe.

Reuse matters for the text too. Until now bindData only changes the visibility of tv_more and never its text, so whatever the layout gives it remains. Once a row has shown "换一批", a later section with a moreLink has to get the normal wording back. I read the text from tv_more at the first bind, before anything here sets it, and keep it in mMoreText. Writing the usual wording out in code would be simpler, but it would duplicate the layout's text and could drift from it. The new label itself is a constant in the class, in line with the toast message that is already written in place.

A null entry in subjectItem is a small wrinkle. The comment on setView says that only the label is hidden in that case, so the card keeps whatever picture and titles it had before. That can already happen on a reused row, and with switching it can also happen between two batches of one section. A tap on such a card does nothing, because onViewClickInner still checks the entry. I leave this as it is, since hiding single cards would bring back the jumping layout I am trying to avoid.

Callers need nothing new. The course list fragment creates this item without arguments and can go on doing so, and the behaviour follows from the section data alone. What is worth a look on a device is how tv_more is styled: if the layout gives it an arrow that suggests leaving the page, that would look slightly off next to "换一批". It still has to be checked.

Tests should pin down the sequence for five sub-items without a link: A to D, then E, A, B, C, then D, E, A, B, with a tap on the first card opening the sub-item it shows each time. Beyond that I want a case with five sub-items and a link, where tv_more keeps its layout text and opens the link, and one with four sub-items and no link, where it stays GONE. Last comes reuse: switch a batch, bind a different section with a link, and expect that section's first four entries and the original wording.

@@ -5,6 +5,8 @@
  * the sub-item count, and toggles the dividers by list position. It then fills each card through
  * setView, which styles the label through setTag. Clicks on a card or on the "more" text read the
  * same mData, so they act on the section bound last; before any bind, onViewClick does nothing.
+ * In a section with more than four sub-items and no more link, the "more" text switches the cards
+ * to the next batch of sub-items instead of opening a link.
  */
 package com.prinerex.home.adapter;
 
@@ -59,16 +61,40 @@
      */
     public ModelOpenClassRecommend.RecommendItem mData;
 
+    /** Number of cards in the grid, and so the number of sub-items in one batch. */
+    private static final int CARD_COUNT = 4;
+
+    /** Text of tv_more while it switches batches instead of opening moreLink. */
+    private static final String TEXT_SWITCH_BATCH = "换一批";
+
+    /**
+     * Position in subjectItem of the sub-item on the first card. Stays 0 unless canSwitchBatch
+     * holds and the user has tapped tv_more.
+     */
+    private int mFirstIndex;
+
+    /** Text tv_more has before the first bind, kept so that a reused row can show it again. */
+    private CharSequence mMoreText;
+
 
     @Override public int getItemLayout() {
         return R.layout.item_open_class_list_grid_type;
     }
 
     @Override public void bindData(BannerData<ModelOpenClassRecommend.RecommendItem> banner, int position, int itemCount) {
+        // Another section starts from its first sub-item. Binding the same section again keeps the
+        // batch the user has switched to, as long as the list still reaches that far.
+        if (banner.data != mData) mFirstIndex = 0;
         mData = banner.data;
+        boolean canSwitch = canSwitchBatch();
+        if (!canSwitch || mFirstIndex >= mData.subjectItem.size()) mFirstIndex = 0;
         tv_title.setText(mData.subjectName);
-        // TextUtils.isEmpty treats both null and "" as empty, so either value hides the more link.
-        tv_more.setVisibility(TextUtils.isEmpty(mData.moreLink) ? View.GONE : View.VISIBLE);
+        // Read once, before the first setText below replaces the original text.
+        if (mMoreText == null) mMoreText = tv_more.getText();
+        tv_more.setText(canSwitch ? TEXT_SWITCH_BATCH : mMoreText);
+        // TextUtils.isEmpty treats both null and "" as empty, so either value hides the more link,
+        // unless tv_more is needed to switch batches.
+        tv_more.setVisibility(TextUtils.isEmpty(mData.moreLink) && !canSwitch ? View.GONE : View.VISIBLE);
 
         // With no sub-items every card and label is hidden; setView below then fails its range
         // check and hides each label again.
@@ -88,7 +114,8 @@
             // Visibility depends on size. For size 1, group_1 is INVISIBLE and keeps its space,
             // while group_2 is GONE. For size 3, groups 0 to 2 are VISIBLE and group_3 is
             // INVISIBLE as a placeholder. For size 2, groups 0 and 1 show and groups 2 and 3 are
-            // GONE. For size 5, all four show and the fifth item is ignored.
+            // GONE. For size 5, all four show. Every batch fills all four cards, so switching
+            // batches never changes these visibilities.
             group_1.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
             group_2.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
             group_3.setVisibility(size > 3 ? View.VISIBLE : (size > 2) ? View.INVISIBLE : View.GONE);//占位
@@ -100,7 +127,14 @@
         view_line.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
         view_bottom_line.setVisibility(position == itemCount - 1 ? View.VISIBLE : View.GONE);
 
-        // Cards follow the order of subjectItem; entries past index 3 are never shown.
+        showCards();
+    }
+
+    /**
+     * Fills the four cards with the current batch. Cards follow the order of subjectItem from
+     * mFirstIndex on; entries past the fourth card only show after a switch of batch.
+     */
+    private void showCards() {
         setView(0, iv_0, tv_class_tag0, tv_0_title, tv_0_content);
         setView(1, iv_1, tv_class_tag1, tv_1_title, tv_1_content);
         setView(2, iv_2, tv_class_tag2, tv_2_title, tv_2_content);
@@ -125,6 +159,12 @@
                 onViewClickInner(3);
                 break;
             case R.id.tv_more:
+                if (canSwitchBatch()) {
+                    // The next batch begins right after the sub-item on the last card.
+                    mFirstIndex = toItemIndex(CARD_COUNT);
+                    showCards();
+                    break;
+                }
                 // When open returns false for moreLink, a toast says the jump is not supported
                 // yet.
                 if (!OpenLinkHelper.open(mData.moreLink)) {
@@ -135,24 +175,43 @@
     }
 
     /**
-     * Opens the itemLink of sub-item index. An index past the list end or a null entry is ignored,
-     * so tapping a placeholder card does nothing.
-     */
-    private void onViewClickInner(int index) {
-        if (mData != null && mData.subjectItem != null && index < mData.subjectItem.size()
-                && mData.subjectItem.get(index) != null) {
-            OpenLinkHelper.open(mData.subjectItem.get(index).itemLink);
-        }
-    }
-
-    /**
-     * Fills one card from subjectItem at index: loads itemImage into iv, sets itemTitle and
-     * itemSubhead, then styles the label. When the index is out of range or the entry is null,
-     * only the label is hidden; the card's visibility was already set in bindData.
-     */
-    private void setView(int index, ImageView iv, TextView tagTv, TextView titleTv, TextView contentTv) {
-        if (mData != null && mData.subjectItem != null && index < mData.subjectItem.size()) {
-            ModelOpenClassRecommend.RecommendSubItem dd = mData.subjectItem.get(index);
+     * True when the section has more sub-items than cards and no moreLink that leads to the rest,
+     * so tv_more switches batches.
+     */
+    private boolean canSwitchBatch() {
+        return TextUtils.isEmpty(mData.moreLink)
+                && mData.subjectItem != null && mData.subjectItem.size() > CARD_COUNT;
+    }
+
+    /**
+     * Maps a card to its position in subjectItem, which must not be empty. Positions past the list
+     * end wrap to its start: with 5 sub-items and mFirstIndex 4, cards 0 to 3 show 4, 0, 1 and 2.
+     */
+    private int toItemIndex(int card) {
+        return (mFirstIndex + card) % mData.subjectItem.size();
+    }
+
+    /**
+     * Opens the itemLink of the sub-item shown on the given card. A card past the list end or a
+     * null entry is ignored, so tapping a placeholder card does nothing.
+     */
+    private void onViewClickInner(int card) {
+        if (mData != null && mData.subjectItem != null && card < mData.subjectItem.size()) {
+            ModelOpenClassRecommend.RecommendSubItem item = mData.subjectItem.get(toItemIndex(card));
+            if (item != null) {
+                OpenLinkHelper.open(item.itemLink);
+            }
+        }
+    }
+
+    /**
+     * Fills one card from the sub-item toItemIndex gives for it: loads itemImage into iv, sets
+     * itemTitle and itemSubhead, then styles the label. When the card is past the list end or the
+     * entry is null, only the label is hidden; the card's visibility was already set in bindData.
+     */
+    private void setView(int card, ImageView iv, TextView tagTv, TextView titleTv, TextView contentTv) {
+        if (mData != null && mData.subjectItem != null && card < mData.subjectItem.size()) {
+            ModelOpenClassRecommend.RecommendSubItem dd = mData.subjectItem.get(toItemIndex(card));
             if (dd != null) {
                 QsHelper.getImageHelper().load(dd.itemImage).into(iv);
                 titleTv.setText(dd.itemTitle);
